The photo gallery test only covers a delete that goes through. Nothing checks that a user who backs out of the delete question keeps their pictures, and nothing checks that deleting one photo leaves the other photo's file on disk; only its row is checked. Losing a customer's photo is the worst thing this screen can do, so both gaps matter. Please cover a delete that is called off, with both rows and both files still there afterwards, and make the existing scenario confirm that the surviving photo's file is still present.

The single test here imports two pictures, comments one, makes it the display image and deletes the other. At the end it waits until one row with the comment "Scorched corner" is left, compares that row's id with the second imported one, and asserts that the first file is gone. All of that describes a delete that goes through, and the file system is only asked about the photo that was meant to disappear.

That leaves two holes. The first is the survivor's file. Say the import gives rows A and B with one file each, and a faulty delete removes A's row but both files. The present checks see one row, the right comment, B's id and a missing first file, so they pass while B points at nothing. With the second file recorded before the delete and asserted afterwards, the same fault fails on `assertTrue(second.exists())`. I also assert that the second file exists right after the import, so that a later failure means the delete removed it and not that the import never wrote it.

The second hole is the delete that never should happen. If the screen started deleting as soon as the menu item is chosen, or treated any dismissal of the question as consent, the scenario as written would not notice, because it wants the photo gone anyway. A separate case that selects the photo at position 0, asks for the delete and then cancels does notice: with A and B before, it demands two rows afterwards, with A's and B's ids in the same order, and both files on disk.

I prefer a second test to squeezing the cancel into the existing one. The existing scenario is already a long chain, and a failure in the middle of it would hide everything that follows. A case of its own also says in its name what broke. The cost is that both cases need a gallery holding two imported photos, so I move that opening sequence into `galleryWithTwoPhotos`, which returns the gallery once its list counts two. The steps and their order stay as they are, and the remark about why the pictures must exist before the gallery opens moves with them.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The question may well have such a button, but nothing in these lines confirms it, and `cancel()` is what the platform does when the user presses back on a cancelable dialog. Before cancelling I assert that the dialog is showing. The latest dialog could otherwise be one that was closed earlier, and cancelling that would leave the delete question unanswered and the case would pass for the wrong reason.

A check that nothing happened is only worth something if the thing had a chance to happen. A delete here is handed to a started service, so a wrongly started one would sit idle and the rows would look untouched. I therefore idle the main looper and call `runServices()` after the cancel and before reading anything. I expect that call to be harmless when no service is pending, but that has to be checked in the base class. If the service passes its work on to another thread, a late delete could still slip past the immediate checks, so this case catches the direct mistake and does not prove that nothing can ever happen later.

The other thing to check is isolation between cases. The import step waits for exactly two pictures in the import list, so with two tests in the class the `Gallery` provider has to be empty at the start of each. That is probably already handled by the shared setup, since the class builds on `PhotoScreens`. If it is not, the second case to run would find four pictures and fail in the import, which is loud and easy to trace.

What the new case should pin down is identity as well as count. Two rows alone would also be satisfied by a delete followed by some re-import, so I compare ids one by one. For each row I resolve the path from the row read after the cancel, not from the earlier list, so that a row whose file name had changed to something missing fails too.

No existing check is weakened: the wait for the comment, the id comparison, the missing first file and the task row's image id all stay. The opening comment currently describes a single test that looks at the deleted file only, so I bring it in line with both files being checked and with the second case. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the task image gallery against the database and the file system. Two pictures are
  * imported from the device gallery. The second gets a comment and is made the display image, and
- * the first is deleted. The test then checks the remaining row, the deleted file, and the task
- * row's image id once the gallery's result reaches the task screen.
+ * the first is deleted. The test then checks the remaining row, both photo files, and the task
+ * row's image id once the gallery's result reaches the task screen. A second test backs out of
+ * the delete question and checks that both rows and both files stay.
  */
 package com.caldanor.contentstrack;
 
@@ -32,21 +33,14 @@
     /** Comment one photo, make it the display image, delete the other. */
     @Test
     public void commentPrimaryAndDeleteChangeRowsAndFiles() throws Exception {
-        // Two pictures are in the Gallery provider before the gallery opens; importSelected waits
-        // until the import list shows exactly these two.
-        Gallery.add(picture());
-        Gallery.add(picture());
-        nav(R.id.task_menu_job_info);
-        task.findViewById(R.id.image_holder).performClick();
-        ImageGalleryActivity gallery = next(ImageGalleryActivity.class);
-        gallery.findViewById(R.id.add_from_gallery_button).performClick();
-        importSelected(next(ImageImportActivity.class), true);
-        awaitTrue(() -> listCount(gallery) == 2);
+        ImageGalleryActivity gallery = galleryWithTwoPhotos();
         List<TaskAttachmentEntity> before = taskImages();
         // The first row's file path is recorded now so its removal can be checked after the
         // delete.
         File first = new File(taskFiles().getTaskAttachmentFilePath(before.get(0).getFileName()));
         assertTrue(first.exists());
+        File second = new File(taskFiles().getTaskAttachmentFilePath(before.get(1).getFileName()));
+        assertTrue(second.exists());
 
         RecyclerView list = gallery.findViewById(R.id.image_list);
         // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
@@ -74,9 +68,51 @@
         awaitTrue(() -> taskImages().size() == 1 && "Scorched corner".equals(taskImages().get(0).getComment()));
         assertEquals(before.get(1).getId(), taskImages().get(0).getId());
         assertFalse(first.exists());
+        assertTrue(second.exists());
         // The task row's image id is checked only after the gallery's result is handed to the task
         // screen.
         finishWithResult(gallery);
         awaitTrue(() -> Long.valueOf(before.get(1).getId()).equals(taskEntityImageId()));
     }
+
+    /** Back out of the delete question; both photos stay. */
+    @Test
+    public void cancelledDeleteKeepsRowsAndFiles() throws Exception {
+        ImageGalleryActivity gallery = galleryWithTwoPhotos();
+        List<TaskAttachmentEntity> before = taskImages();
+
+        RecyclerView list = gallery.findViewById(R.id.image_list);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(shadowOf(gallery).clickMenuItem(R.id.action_delete));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A delete started by mistake would only take effect once its service runs, so the
+        // services are run before the rows and files are checked.
+        ShadowLooper.idleMainLooper();
+        runServices();
+
+        List<TaskAttachmentEntity> after = taskImages();
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertTrue(new File(taskFiles().getTaskAttachmentFilePath(after.get(i).getFileName())).exists());
+        }
+    }
+
+    /** Opens the task's gallery and imports two pictures into it. */
+    private ImageGalleryActivity galleryWithTwoPhotos() throws Exception {
+        // Two pictures are in the Gallery provider before the gallery opens; importSelected waits
+        // until the import list shows exactly these two.
+        Gallery.add(picture());
+        Gallery.add(picture());
+        nav(R.id.task_menu_job_info);
+        task.findViewById(R.id.image_holder).performClick();
+        ImageGalleryActivity gallery = next(ImageGalleryActivity.class);
+        gallery.findViewById(R.id.add_from_gallery_button).performClick();
+        importSelected(next(ImageImportActivity.class), true);
+        awaitTrue(() -> listCount(gallery) == 2);
+        return gallery;
+    }
 }
